When a finalize reply lacks required fields, the constructor's fallback after the missing-field report is a bare `throw null`. If that report ever returns, the caller gets an empty NullPointerException and no hint which of the five fields were absent. The failure should name them.

The constructor checks `seenMask & 31` against 31, where bits 0 to 4 stand for token, status, totalSizeBytes, expiresAt and downloadUrl. If any bit is clear, it hands the mask, 31 and the serializer's descriptor to `X3.U_2.h` and then executes `throw null`. `X3.U_2.h` probably throws on its own, but nothing in this class guarantees that. If it returns, `throw null` raises a NullPointerException with no message. That reads like a crash inside this class rather than a reply that came back incomplete, and the mask that says which fields were missing is lost.

I keep the call to `X3.U_2.h` exactly as it is, so whatever it does today still happens first. I only replace the fallback with an `IllegalArgumentException` whose message lists the missing fields by name. A small private static helper decodes the mask. It walks bits 0 to 4 against a name array in the same order the class comment gives and joins the names whose bits are clear. A static helper is safe to call before any final field is set. The comment above the call currently says the `throw null` ends the constructor, so it has to be reworded to describe the new throw.

Take mask 29, which is binary 11101 with only the status bit clear. Today, if `X3.U_2.h` returns, the caller sees a NullPointerException with a null message. With the change it sees "FinalizeResponse is missing fields: status". Mask 0 would give "token, status, totalSizeBytes, expiresAt, downloadUrl". Bits above 4 do not matter, because the loop only looks at the five known positions, just as the `& 31` test ignores them.

A complete mask such as 31 never reaches the else branch, so the existing decode path and the serializer's `new FinalizeResponse(seenMask, ...)` call behave as before. No field, format or public member changes. A test should build the object with mask 29 and with mask 0. It should assert that the constructor throws, and that the message lists exactly the missing names in bit order whenever the failure is not already raised by `X3.U_2.h`.

@@ -31,11 +31,11 @@
          this.expiresAt = expiresAt;
          this.downloadUrl = downloadUrl;
       } else {
-         // X3.U_2.h receives the seen mask, the required mask and the descriptor; the throw null
-         // after it ends the constructor, so no final field is left unassigned if that call
-         // returns.
+         // X3.U_2.h receives the seen mask, the required mask and the descriptor; if that call
+         // returns, the throw below still ends the constructor and names the missing fields,
+         // so no final field is left unassigned.
          X3.U_2.h(seenMask, 31, FinalizeResponseSerializer.INSTANCE.d());
-         throw null;
+         throw new IllegalArgumentException("FinalizeResponse is missing fields: " + missingFields(seenMask));
       }
    }
 
@@ -74,4 +74,19 @@
       builder.append(this.downloadUrl).append(")");
       return builder.toString();
    }
+
+   // Names the fields whose bits are clear in seenMask, in bit order 0 to 4.
+   private static String missingFields(int seenMask) {
+      String[] names = new String[]{"token", "status", "totalSizeBytes", "expiresAt", "downloadUrl"};
+      StringBuilder builder = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((seenMask & (1 << bit)) == 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(names[bit]);
+         }
+      }
+      return builder.toString();
+   }
 }
